When no item follows within the timeout, this observer can only fail the downstream with a TimeoutException. Callers who would rather keep going on a different source, such as a cached or default stream, have no way to do that. They must catch the error and resubscribe, which loses the ordering and disposal guarantees this observer already enforces. The observer should accept an optional replacement source. On a timeout it should switch the downstream over to that source, and it should fail as before when none is given. Existing callers must see no change, and disposing must also cancel the replacement subscription.

Today the timeout path is fixed. When a scheduled ValueDispatchRunnable calls onTimeChanged with an index that is still current, the compareAndSet swaps that index for Long.MAX_VALUE. The observer then disposes the upstream held in task, sends a TimeoutException built from ExceptionHelper.timeoutMessage downstream, and disposes the worker. Nothing else can happen at that point, so a timeout always ends the stream with an error.

The observer already has everything needed to switch sources safely. Once the index is Long.MAX_VALUE, onNext drops every later upstream item, because its first check compares against that value. onComplete and onError also pass nothing through, since their getAndSet returns MAX. A late upstream error goes to RxJavaPlugins. So once the timeout wins the race, the upstream is already cut off from the downstream. The only missing piece is a second source that can take over the downstream from that moment.

I will add an optional ObservableSource, held in a final field named fallback. If it is null, onTimeChanged behaves exactly as now. If it is set, onTimeChanged still wins the compareAndSet and still disposes task, but instead of sending the TimeoutException it subscribes the fallback. The observer it passes forwards onNext, onError and onComplete straight to the same downstream. The worker is disposed afterwards in both branches, because no further timers are needed either way.

Here is an example. After two items the index is 2, and the timer for index 2 fires. Under the present lines, onTimeChanged(2) swaps 2 for MAX, disposes task and sends onError with the TimeoutException. Under the new lines with no fallback, the outcome is identical. With a fallback, the same swap and disposal happen, then the fallback is subscribed and its items reach the downstream. If the upstream then delivers a third item, onNext reads MAX and drops it, as it does today after a timeout. If the upstream then errors, that error goes to RxJavaPlugins through the existing else branch.

The forwarding observer must not be this TimeoutObserver. Its own onNext would drop fallback items, because its first check finds the index already at MAX. Its onComplete and onError would also swallow the fallback's terminal signal, because the index is already MAX. A small static nested class that implements Observer and simply forwards is the honest shape. It takes the downstream and a reference for its subscription, and nothing else.

That subscription needs its own holder. I could reuse task, since the upstream is gone once the timeout fires. But task has just been set to the disposed marker by DisposableHelper.dispose, and setOnce would then dispose the fallback's Disposable on arrival. So I am adding a separate AtomicReference<Disposable>, fallbackTask. The nested observer fills it through DisposableHelper.setOnce in its onSubscribe.

dispose() then has to cancel both holders: it disposes task and fallbackTask before disposing the worker. The ordering still works in a race. If a consumer disposes between the timeout swap and the fallback's onSubscribe, fallbackTask already holds the disposed marker. setOnce then disposes the fallback's Disposable right away and reports nothing, because the marker is the disposed one rather than a second real subscription. The existing comment about the worker stays true.

isDisposed needs care so that existing callers see the same answers. Today it reports whether task holds the disposed marker. I will make it look at fallbackTask first: if that holds anything, its state decides. Otherwise task decides as before. Without a fallback, fallbackTask stays null until dispose() marks it, so every case matches today. Before disposal both are false, after dispose() both are true, and after a timeout error task is disposed in both. With a fallback active, task is disposed but fallbackTask holds a live subscription, so isDisposed correctly reports false while the fallback still runs. There is a brief window between the swap and the fallback's onSubscribe where it reports true. I accept that, because it has no effect on delivery.

For compatibility, the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the fallback. Code that builds the observer with four arguments, including the source that creates it with subscriber, timeout, unit and a fresh worker, keeps getting the error behaviour unchanged. The scheduler, timeout, unit, timer and task fields keep their names and types. The new constructor also initialises fallbackTask, so it is never null when read.

I considered routing the fallback through the timer's SequentialDisposable, since that is another holder already in the class. But timer is meant for scheduled tasks and is replaced on each item. Mixing a long-lived subscription into it would make onNext's replace logic and the terminal paths' dispose(timer) interact with the fallback in confusing ways. A dedicated reference keeps each holder with one purpose.

The timeout comment on onTimeChanged still holds: at most one terminal signal comes from the upstream side. With a fallback, the downstream's terminal signal now comes from the fallback, and that is the point. The header comment, however, says a timeout "signals the timeout" and that the class fails with TimeoutException. Both become incomplete, so I will reword the class description and the last example sentence to say that it either signals the timeout or switches to the fallback. The new fields get short javadoc comments in the style of the timer field.

Tests should pin down several things. With a null fallback, a timeout produces exactly the TimeoutException as now. With a fallback, a timeout produces no error, and every fallback item and its completion reach the downstream in order. An upstream item arriving after the timeout is dropped. An upstream error arriving after the timeout goes to RxJavaPlugins and not downstream. dispose() called after the switch disposes the fallback's subscription. dispose() called before the fallback subscribes causes the fallback's Disposable to be disposed immediately on subscription. isDisposed reports false while the fallback runs and true after dispose().

The new lines need only one import, ObservableSource from the core package the file already uses for Observer. The fallback field and the nested class use raw types, matching how Observer is already used throughout the class. No other file has to change for existing behaviour. A source that wants the new behaviour can pass a fallback through the new constructor.

@@ -1,11 +1,12 @@
 /*
- * Passes items downstream and fails with TimeoutException when no newer item follows within
- * timeout. The inherited long is the index of the latest item, and Long.MAX_VALUE means
+ * Passes items downstream and, when no newer item follows within timeout, either fails with
+ * TimeoutException or, if a fallback source was given, continues the downstream with that source
+ * instead. The inherited long is the index of the latest item, and Long.MAX_VALUE means
  * terminated. Each onNext advances the index, cancels the current timer task, emits the item and
  * schedules a ValueDispatchRunnable holding the new index. onTimeChanged succeeds only if its
  * index is still current. Example: after two items the value is 2; if a third arrives first,
  * onTimeChanged(2) finds 3 and does nothing, and otherwise it swaps 2 for MAX and signals the
- * timeout.
+ * timeout or subscribes the fallback.
  */
 package unnamed;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -41,13 +43,30 @@
 
     public final Scheduler.Worker scheduler;
 
+    /**
+     * Source the downstream continues with after a timeout, or null to fail with
+     * TimeoutException instead.
+     */
+    public final ObservableSource fallback;
+
+    /**
+     * Holds the subscription to the fallback once the observer has switched to it.
+     */
+    public final AtomicReference<Disposable> fallbackTask;
+
     public TimeoutObserver(Observer actual, long timeout, TimeUnit unit, Scheduler.Worker scheduler) {
+        this(actual, timeout, unit, scheduler, null);
+    }
+
+    public TimeoutObserver(Observer actual, long timeout, TimeUnit unit, Scheduler.Worker scheduler, ObservableSource fallback) {
         this.downstream = actual;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.fallback = fallback;
         this.timer = new SequentialDisposable();
         this.task = new AtomicReference<>();
+        this.fallbackTask = new AtomicReference<>();
     }
 
     @Override
@@ -56,7 +75,14 @@
         // signal is sent.
         if (compareAndSet(timeout, Long.MAX_VALUE)) {
             DisposableHelper.dispose(task);
-            downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(this.timeout, unit)));
+            ObservableSource f = fallback;
+            if (f == null) {
+                downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(this.timeout, unit)));
+            } else {
+                // The upstream is cancelled and the index is MAX, so late upstream items and
+                // terminal signals are ignored while the fallback feeds the downstream.
+                f.subscribe(new FallbackObserver(downstream, fallbackTask));
+            }
             scheduler.dispose();
         }
     }
@@ -64,12 +90,19 @@
     @Override
     public final void dispose() {
         DisposableHelper.dispose(task);
+        DisposableHelper.dispose(fallbackTask);
         // Disposing the worker also cancels any timer task scheduled on it.
         scheduler.dispose();
     }
 
     @Override
     public final boolean isDisposed() {
+        // Once a fallback subscription (or the disposed marker) is present it decides; before
+        // that the upstream does.
+        Disposable f = fallbackTask.get();
+        if (f != null) {
+            return DisposableHelper.isDisposed(f);
+        }
         return DisposableHelper.isDisposed(task.get());
     }
 
@@ -122,4 +155,40 @@
     public final void onSubscribe(Disposable d) {
         DisposableHelper.setOnce(this.task, d);
     }
+
+    /**
+     * Forwards the fallback's signals to the downstream; its subscription is kept in the parent's
+     * fallbackTask so disposing the parent also cancels it.
+     */
+    static final class FallbackObserver implements Observer {
+
+        final Observer downstream;
+
+        final AtomicReference<Disposable> arbiter;
+
+        FallbackObserver(Observer actual, AtomicReference<Disposable> arbiter) {
+            this.downstream = actual;
+            this.arbiter = arbiter;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            DisposableHelper.setOnce(arbiter, d);
+        }
+
+        @Override
+        public void onNext(Object t) {
+            downstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
+    }
 }
